The community screen with the 热门 and 最新 tabs does not cope with its view being built a second time on the same fragment instance. Each rebuild adds two more pages behind the same two tabs, the pages from the earlier view are handed out again, and the old hot topics subscription stays alongside the new one. The pager also never follows the screen's real lifecycle. We want exactly one page per tab however often the view is rebuilt, fresh page instances whenever the pager asks for one, and both the pager and the topics subscription tied to the current view. The 热门 page must stay first and keep its hot argument.

The trouble starts with how long things live. fragmentList is a field created once with the fragment instance, but initTabData runs from initViewObservable, which reaches into binding and therefore belongs to one particular view. A fragment instance can outlive its view: on the back stack, or after a detach and attach, the view is destroyed and later created again while the fields stay as they are. The base class probably calls initViewObservable once per created view, so everything set up there has to tolerate a second pass.

The page list does not. The loop over mDatas appends a DynamicFragment for each title and nothing ever empties fragmentList. On the first pass the list goes from 0 to 2 entries and the strip reports 2 tabs. On the second pass it goes from 2 to 4 while mDatas, being a local list, still has 2 entries. The pager then has four pages for two tabs, and a third pass makes it six.

The position mapping is worse than the count. After the second pass, positions 0 and 1 still point at the DynamicFragment objects made for the first view, and the new pair sits at positions 2 and 3, which have no tab. FragmentStateAdapter, which the existing adapter is probably built on, expects a new fragment whenever it asks for one, because it applies an initial saved state to the result, and Fragment refuses that with an IllegalStateException while it is still attached to a fragment manager. Normally the pager's saved view state brings the old pages back before that question is asked, so this is a latent failure rather than a certain one, but the list should not be set up to cause it.

The second defect is the lifecycle handed to the adapter. The code creates a new LifecycleRegistry(this) in a local variable and passes it on. Giving it the fragment as owner does not make it follow the fragment; a registry only moves when somebody sends it events, and nothing here does. It stays in its initial state for good.

That matters because FragmentStateAdapter uses the lifecycle for real work. If a page has to be placed while the child fragment manager has already saved its state, the adapter postpones the transaction and registers an observer to retry on a later lifecycle event. With a registry that never emits one, the retry never comes, and the page can stay blank until something else causes it to be bound again. Its cleanup on destroy hangs on the same signal.

The third defect is the subscription to viewModel.uc.initTopics. It is registered with this as owner, so it is removed only when the fragment itself is destroyed. When the view is rebuilt, a new Observer joins the old one. Both call initTalkList on the same fragment, so with ordinary LiveData delivery one emission can rebuild the chip row twice. These three defects share one cause, view-scoped work attached to fragment-scoped things, and I want to treat them together.

The smallest repair for the pages would be to clear fragmentList at the top of initTabData. That fixes the count, but it keeps a list of live Fragment objects as the source for the pager, which is the arrangement FragmentStateAdapter is meant to avoid: asking twice for the same position would still return the same object. Building the pages only when the list is empty is worse, since it deliberately gives the old instances to a new pager.

So I prefer a small nested adapter that extends FragmentStateAdapter directly and creates the page inside createFragment. Nothing has to be stored between views, so there is nothing to grow or go stale. It also takes a plain Lifecycle in its constructor, which lets me pass getViewLifecycleOwner().getLifecycle() without depending on what type the shared adapter declares for that parameter. The nested class is static, so it holds no reference to the fragment or its binding. The shared ViewPager2StateAdapter stays as it is for whoever else uses it.

I choose the view's lifecycle over the fragment's own. The pager is a child of the view, and a rebuilt view gets a new lifecycle owner, so the adapter's observers end with the pager they serve. The fragment's lifecycle would repair the missing retries but would keep observers from an old adapter registered after its view is gone. The same owner fits the topics subscription for the same reason, and it is available by the time binding is in use.

The titles need a single home. At present the tab count and the page count come from separate collections, and that is how 2 and 4 can coexist. I move the two strings into one constant array, and getCount, the title text and the adapter's item count all read it. The null check in getCount loses its point, because a constant array cannot be null. A named position for the hot page replaces the bare 0 in the loop.

Worked through, the first view gives an item count of 2 under both versions. For the second view the present lines give 4 and the new ones give 2. Asking for position 0 on the second view currently returns the instance made for the first; the new code returns a new DynamicFragment whose arguments hold hot as true. Position 1 gives a new DynamicFragment with no arguments, exactly as the loop leaves the second page today.

Restored state deserves a thought. The new adapter keeps the default item ids, which are the positions, so the pager's saved state should still match pages 0 and 1 and bring them back with their contents when a view returns. One thing still has to be checked: if the shared adapter overrides item ids, restoring from state saved by an earlier version of the app could behave differently. I expect it only supplies the fragment and the count.

I leave the rest of the tab setup alone. Swiping stays disabled, the navigator is still created per view, and the titles keep their order and text. I also see no need to null out the pager's adapter when the view goes away, since the view lifecycle already gives the adapter its destroy signal. The description at the top of the file and the comments about the list have to change, because pages are no longer made up front.

A test worth having launches the fragment, detaches and reattaches it so that the same instance builds a second view, and asserts that the pager's adapter reports 2 items both times. It should also check that the page at position 0 carries hot as true and the page at position 1 has no arguments, and that a single topics emission after the reattach invokes only one observer. The postponed placement is harder to provoke reliably; checking that the lifecycle given to the adapter reaches the resumed state together with the view would cover its cause.

@@ -3,8 +3,10 @@
  * DynamicFragment feeds. initData asks FragmentSelectedViewModel for the hot topics, and each
  * uc.initTopics emission makes initTalkList rebuild the chip row, where each chip opens its
  * topic's detail page. initViewObservable makes the app bar draggable, subscribes to the topics
- * and calls initTabData. initTabData creates the pages and links a MagicIndicator tab strip to the
- * ViewPager2, so tapping a tab switches pages. Only the first page receives a "hot" argument.
+ * and calls initTabData. initTabData gives the ViewPager2 a DynamicPagerAdapter, which creates each
+ * page on demand, and links a MagicIndicator tab strip to the pager, so tapping a tab switches
+ * pages. Only the first page receives a "hot" argument. The topics subscription and the pager
+ * follow the view lifecycle, so the screen can be set up again whenever its view is rebuilt.
  */
 package com.caltezo.ui.community.fragment;
 
@@ -24,23 +26,23 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.caltezo.R;
 import com.caltezo.app.AppViewModelFactory;
 import com.caltezo.databinding.FragmentCommunitySelectedNewBinding;
 import com.caltezo.entity.TopicsEntity;
-import com.caltezo.ui.base.adapter.ViewPager2StateAdapter;
 import com.caltezo.ui.community.fragment.viewmodel.FragmentSelectedViewModel;
 import com.caltezo.ui.widget.ViewPager2Helper;
 import com.caltezo.utils.CommonUtils;
 import com.caltezo.utils.SDJumpUtil;
 import com.youth.banner.util.BannerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -53,10 +55,14 @@
 
 public class SelectedFragment extends BaseFragment<FragmentCommunitySelectedNewBinding, FragmentSelectedViewModel> {
     /**
-     * Holds the pager pages in tab order; initTabData appends two pages each time it runs.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private ViewPager2StateAdapter tabPagerAdapter;
+     * Tab titles in page order. The tab strip and the pager both take their count from this array,
+     * so every tab has exactly one page.
+     */
+    private static final String[] TAB_TITLES = {"热门", "最新"};
+    /**
+     * Position of the page that receives the hot argument.
+     */
+    private static final int HOT_TAB_INDEX = 0;
 
     @Override
     public void initData() {
@@ -82,7 +88,9 @@
         });
         // Each emission replaces the whole chip row, because initTalkList removes every existing
         // view from plList before adding new ones.
-        viewModel.uc.initTopics.observe(this, new Observer<List<TopicsEntity>>() {
+        // The view lifecycle owner drops this observer together with the view, so a rebuilt view
+        // does not leave a second observer behind on the same fragment.
+        viewModel.uc.initTopics.observe(getViewLifecycleOwner(), new Observer<List<TopicsEntity>>() {
             @Override
             public void onChanged(List<TopicsEntity> callTalkEntities) {
                 initTalkList(callTalkEntities);
@@ -96,33 +104,19 @@
      * 初始化Tab选项卡
      */
     private void initTabData() {
-        // The titles fix the page order: index 0 is the page that gets the hot flag, and the tab
-        // count comes from this list's size.
-        List<String> mDatas = new ArrayList<>();
-        mDatas.add("热门");
-        mDatas.add("最新");
-        for (int i = 0; i < mDatas.size(); i++) {
-            Fragment viewFragment = new DynamicFragment();
-            // Only the first page gets hot=true; the second page is created with no arguments at
-            // all.
-            if (i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hot", true);
-                viewFragment.setArguments(bundle);
-            }
-
-            fragmentList.add(viewFragment);
-        }
-        LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-        tabPagerAdapter = new ViewPager2StateAdapter(getChildFragmentManager(), lifecycle, fragmentList);
-        binding.viewpager.setAdapter(tabPagerAdapter);
+        // This runs once for every view the fragment builds, so nothing created here is kept in a
+        // field. The adapter gets the lifecycle of the current view: it relies on real lifecycle
+        // events to retry page transactions that were postponed because the state was already
+        // saved, and to clean up when the view is destroyed.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        binding.viewpager.setAdapter(new DynamicPagerAdapter(getChildFragmentManager(), viewLifecycle));
         binding.viewpager.setUserInputEnabled(false);//不允许左右滑动
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mDatas is a local list that is never null, so the strip always shows two tabs.
-                return mDatas == null ? 0 : mDatas.size();
+                // Same source as DynamicPagerAdapter.getItemCount, so tabs and pages always match.
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -133,7 +127,7 @@
                 // restyles only its own tab.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.custome_community_tab, null);
                 final TextView titleText = customLayout.findViewById(R.id.tv_title);
-                titleText.setText(mDatas.get(index));
+                titleText.setText(TAB_TITLES[index]);
 
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -249,4 +243,36 @@
         // other community fragments.
         return ViewModelProviders.of(this, factory).get(FragmentSelectedViewModel.class);
     }
+
+    /**
+     * Supplies one DynamicFragment page for each entry of TAB_TITLES.
+     * Pages are created when the pager asks for them and are never stored here, because the pager
+     * must not be handed a fragment that already belonged to an earlier view. Pages that are still
+     * alive are tracked and restored by FragmentStateAdapter itself.
+     */
+    private static class DynamicPagerAdapter extends FragmentStateAdapter {
+
+        DynamicPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            Fragment viewFragment = new DynamicFragment();
+            // Only the hot page gets hot=true; the other page is created with no arguments at
+            // all.
+            if (position == HOT_TAB_INDEX) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("hot", true);
+                viewFragment.setArguments(bundle);
+            }
+            return viewFragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return TAB_TITLES.length;
+        }
+    }
 }
